In the bonus reward flow, a touch during the pause after the chest animation throws the reward away: the coins are never added and the screen goes no further. That touch should shorten the pause and still give the reward. The reward must also be paid only once. Today each further successful update pays again, and a fresh bonus state arriving mid-reward restarts the chest or jumps to the continue step. Such a state should wait for the continue step, and updates after the reward is settled should have no visible effect. If the screen has gone, the coins should still count, without animation or error display.

The most damaging fault is in onTouch. When flyAnimHelper is not empty, it calls disposeAll and returns true. The task waiting there is the one onBonusAnimationFinished posts with a delay of 2000, and that task is the only step here that leads to addListener. The comment in onTouch admits the result: no listener gets added. Without a listener processBonus is not called, so addRenraLor and startFlyCoins never happen. A player who taps out of impatience loses the coins, even though the chest has opened and magicBonusRewarded has been recorded.

Take a touch at 500 into the wait. Under the present lines the queue holds one task, disposeAll drops it, onTouch returns true, and nothing follows. Under the new lines the queue is emptied in the same way and the touch is still consumed, but claimReward runs immediately, so the listener is registered at 500 instead of 2000. The next update with status 0 then credits the coins and starts the flight.

Simply calling the registration from onTouch would fix that one case, but it would leave the flow without any notion of where it stands. I can't tell from here whether DelayedTaskQueue forgets a task once it has run. If it doesn't, a later touch would find the queue non-empty and register again. So claimReward needs its own condition: it acts only when the stage is PAUSE and moves to CLAIM before doing anything else. Whichever of the timer and the touch comes second then does nothing.

The second weakness is that processBonus treats every update alike. Each one with status 0 runs setBaseCoins, addRenraLor and startFlyCoins. Suppose the settings carry a count of 50 and two updates with status 0 reach the listener. At present addRenraLor is called twice for the same chest, probably worth 100 coins in total. With claimOpen, the first update closes the claim and makes the only call, while the second merely refreshes the bonus field. A later update with a non-zero status that is not a first one likewise no longer raises an error over a reward already paid.

The order inside creditReward matters. Adding coins may well cause the controller to publish another update, possibly before addRenraLor returns. If claimOpen were cleared at the end, that nested update would still find it open. Clearing it first closes that gap. For the same reason claimReward sets both the stage and claimOpen before addListener, since a controller may deliver the current state to a new listener at once.

The third weakness is in handleBonusLoaded, which reacts to every emission as though it were the first. An available bonus arriving while the chest is open calls showReward again, and a second chest means a second onBonusAnimationFinished, a second delayed task and a second listener. An unavailable one calls showContinuePlay in the middle of the reward. I let the handler store the state as before and return unless the stage is IDLE. When the flight ends, resumePlay reads the stored bonus, so the continue step uses the latest local path.

Holding states back has a cost. While the stage is CLAIM, an emission that would have moved the screen on to the continue step no longer does so, and the flow depends on the listener receiving its update. I accept this because the listener is already what pays the reward, and jumping ahead of it is the very fault I am fixing. Whether the controller always answers a new listener still has to be checked. A first update with a non-zero status keeps the claim open and shows nothing, just as it does now.

I considered using a single state for everything, but the screen's progress and the outstanding claim have different lifetimes. The stage belongs to the attached view, so attachView sets it back to IDLE and the next emission decides what the new view shows. The claim belongs to a registered listener, which can still report after the view has gone. If an update were accepted only in the CLAIM stage, one arriving after a new attach would be ignored and its coins lost. Keeping claimOpen separate lets it settle whenever it comes.

That also covers an update arriving while the chest is replaying on a new view. creditReward moves the stage to FLIGHT and starts the coins. When the chest animation then finishes, onBonusAnimationFinished still records the analytics event, but the stage is no longer CHEST, so no further pause begins. If the update lands during the pause instead, the delayed call reaches claimReward, finds FLIGHT and returns. Either way the coins are credited once.

With no view attached, the present processBonus credits the coins and then calls startFlyCoins on the view regardless, which probably fails. The resumePlay code already asks hasView for this reason. I use the same check, but only around the view calls: the coins are earned whether or not anyone watches them fly. For a rejected reward, the error and the closing are skipped when there is no window left to show or close.

I leave the base coins call ahead of addRenraLor, as it is today, and keep the delay at 2000 for a player who doesn't touch. The factory builds the presenter from the controller, the coins counter and the coins manager, and the constructor keeps those three parameters, so that call compiles as it stands. The remaining additions are private. The comment at the top describes the wait and the later update, so it has to mention the touch and the single payment.

Tests should pin down that a touch during the pause is consumed and registers exactly one listener, and that a second touch adds none. Two updates with status 0 must give one addRenraLor call and one startFlyCoins call. An emission during the chest must not call showReward or showContinuePlay, yet its path must appear after resumePlay. An update with status 0 after detach must credit the coins without touching the view. Finally, a first update with a non-zero status followed by one with status 0 must still pay, which guards against closing the claim too early.

@@ -1,7 +1,9 @@
 /*
  * Chooses between the reward flow and the continue flow from the stream of bonus states, and
- * records the reward. After the chest animation it waits 2000, then registers a listener. A later
- * update with status 0 sets the top bar's base coins, adds the coins and starts the coin flight.
+ * records the reward. After the chest animation it waits 2000, or until a touch, then registers a
+ * listener. The first later update with status 0 sets the top bar's base coins, adds the coins and
+ * starts the coin flight; updates after that only refresh the bonus field. A state that the stream
+ * brings while a reward is under way is kept for the continue step.
  * The bonus field is set by each update and read by resumePlay and onBonusAnimationFinished.
  */
 package com.rentania.mpuzzle.android.game.fragments.renralor.use
@@ -30,8 +32,23 @@
      */
     private lateinit var bonus: BonusItemState
 
+    /**
+     * How far the reward on the attached view has come. IDLE also covers the continue step.
+     */
+    private enum class Stage { IDLE, CHEST, PAUSE, CLAIM, FLIGHT }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * True from the registration of the listener until an update settles the reward. Kept apart
+     * from the stage because the listener can still report after the view has gone.
+     */
+    private var claimOpen = false
+
     override fun attachView(view: RenraLorUseView) {
         super.attachView(view)
+        // The next emission decides what a new view shows, whatever the previous one was showing.
+        stage = Stage.IDLE
         // Observed on the main thread because the handler touches the view; the subscription is
         // cleared in detachView.
         disposables.add(renraLorManager.getBonusUpdates().observeOn(AndroidSchedulers.mainThread()).subscribe { this.handleBonusLoaded(it) })
@@ -39,9 +56,14 @@
 
     private fun handleBonusLoaded(bonus: BonusItemState) {
         this.bonus = bonus
+        // A reward under way runs to its end; resumePlay then shows the state just stored.
+        if (stage != Stage.IDLE) {
+            return
+        }
         // An available bonus plays the chest animation; otherwise the continue step shows at once,
         // with the local path passed as the game name.
         if (bonus.isAvailable()) {
+            stage = Stage.CHEST
             view.showReward(renraLorManager.getBonusSettings())
         } else {
             view.showContinuePlay(renraLorManager.getBonusSettings(), this.bonus.getLocalPath())
@@ -50,19 +72,46 @@
 
     private fun processBonus(bonus: BonusItemState) {
         this.bonus = bonus
+        if (!claimOpen) {
+            return
+        }
         // Status 0 credits the coins and starts the flight; a non-zero status on a first update
-        // does nothing, and any other non-zero status shows an error and closes.
+        // keeps the claim open, and any other non-zero status shows an error and closes.
         if (bonus.getStatus() == 0) {
-            topBarHelper.setBaseCoins(renraLorManager.getBonusSettings().count)
-            coinsManager.addRenraLor(renraLorManager.getBonusSettings())
+            creditReward()
+        } else if (!bonus.isFirst()) {
+            rejectReward()
+        }
+    }
+
+    private fun creditReward() {
+        // Closed first, so an update caused by the calls below cannot credit the coins again.
+        claimOpen = false
+        topBarHelper.setBaseCoins(renraLorManager.getBonusSettings().count)
+        coinsManager.addRenraLor(renraLorManager.getBonusSettings())
+        // The coins count even when the view has gone; only the flight needs it.
+        if (hasView()) {
+            stage = Stage.FLIGHT
             view.startFlyCoins()
-        } else if (!bonus.isFirst()) {
+        }
+    }
+
+    private fun rejectReward() {
+        claimOpen = false
+        stage = Stage.IDLE
+        if (hasView()) {
             view.showCommonError()
             view.closeWindow()
         }
     }
 
-    private fun scheduleBonusUpdate() {
+    // Ends the pause after the chest; whichever of the timer and a touch comes second does nothing.
+    private fun claimReward() {
+        if (stage != Stage.PAUSE) {
+            return
+        }
+        stage = Stage.CLAIM
+        claimOpen = true
         renraLorManager.addListener(this::onBonusUpdated)
     }
 
@@ -70,12 +119,12 @@
 
     override fun onFlyProgress(coinIndex: Int, flyDuration: Int) = topBarHelper.animateCoins(coinIndex, flyDuration)
 
-    // a touch cancels pending delayed tasks; consumed only if there were any
+    // a touch cuts the pause after the chest short; consumed only if delayed tasks were pending
     override fun onTouch(): Boolean {
-        // A touch during the 2000 wait drops the pending scheduleBonusUpdate, so no listener gets
-        // added.
         if (!flyAnimHelper.isEmpty) {
             flyAnimHelper.disposeAll()
+            // The dropped task was the claim itself, so it is made here instead.
+            claimReward()
             return true
         }
         return false
@@ -84,6 +133,7 @@
     override fun resumePlay() {
         // This is reached from a coin animation callback, which may fire after detach.
         if (hasView()) {
+            stage = Stage.IDLE
             view.showContinuePlay(renraLorManager.getBonusSettings(), bonus.getLocalPath())
         }
     }
@@ -91,7 +141,11 @@
     override fun onBonusAnimationFinished() {
         val analytics = AnalyticsManager.getInstance()
         analytics.magicBonusRewarded(bonus.getTitle())
-        flyAnimHelper.postDelayed({ scheduleBonusUpdate() }, 2000L)
+        // An update may have settled the reward while the chest was still playing.
+        if (stage == Stage.CHEST) {
+            stage = Stage.PAUSE
+            flyAnimHelper.postDelayed({ claimReward() }, 2000L)
+        }
     }
 
     override fun exit() {
